The accident count request breaks on "nothing to report" replies. An empty body shows a parse-error toast while the accident box stays up, and a null reply can crash the screen. A reply with no accident data should hide the accident box, just as an empty list does.

The accident branch of onHttpSuccess wraps the raw body as "{\"data\":" + data + "}" and parses it. It casts result.get("data") to a list and then calls accidentList.size() directly. The only failure it handles is JSONException, which it passes to onHttpError as a toast. So an empty or whitespace-only body becomes "{\"data\":}". That throws JSONException, and the user sees a toast with the exception text while the accident box keeps its label and no count. A literal "null" body parses, but result.get("data") then probably yields null. The size() call would then throw a NullPointerException inside the posted runnable, on the UI thread, and nothing catches it.

For this screen, an absent accident payload means the same thing as an empty array: there are no accidents on the route. I want both cases to end where the empty-list case already ends, with searchresult_text_accident set to GONE. I could catch more exception types around the parse, but that would still show an error toast for what is really a normal "no data" answer. Instead I check the body before parsing: when it is null, blank after trimming, or the word "null" in any case, I hide the box and return from run(). I also widen the existing size check to accidentList == null || accidentList.size() == 0. That covers a parse that succeeds but yields no list, and I update the comment above it.

The travel-time branch and the genuine JSON-error path stay as they are. A malformed but non-empty body such as "[{" still reaches JSONException and still produces the toast. accidentList stays null in the new early-return case. The accident tap already passes whatever accidentList holds, but the box is hidden by then, so that tap cannot happen.

With data "" today, the toast appears and the box stays visible. After the change, the box is hidden and no toast appears. With data "  NULL ", the box is now hidden instead of the screen risking a crash. With data "[{...},{...}]", the count text is still set from a list of size 2. Tests should cover "", "null" and a two-element array for the accident key.

@@ -287,14 +287,21 @@
 					}
 					
 				}else{
+					// An empty body or a literal null means there are no accidents for this route,
+					// so treat it like an empty list instead of reporting a parse error.
+					if (data == null || data.trim().length() == 0 || data.trim().equalsIgnoreCase("null")){
+						searchresult_text_accident.setVisibility(View.GONE);
+						return;
+					}
 					try {
 						// the accident response is a bare array, so wrap it in an object for parsing
 						json = new JSONParser("{\"data\":"+data+"}");
 						result = json.convertJson2HashMap();
 						accidentList = (List<HashMap<String, Object>>) result.get("data");
-						// An empty list hides the whole accident box; otherwise a list of 2 shows
-						// the English prefix plus "2", or the count between the two Thai strings.
-						if (accidentList.size() == 0){
+						// A missing or empty list hides the whole accident box; otherwise a list of
+						// 2 shows the English prefix plus "2", or the count between the two Thai
+						// strings.
+						if (accidentList == null || accidentList.size() == 0){
 							searchresult_text_accident.setVisibility(View.GONE);
 						}else{
 							if (Global.getSettingLanguage(SearchResultActivity.this).equalsIgnoreCase("en")){
